The event tab tests can fail depending on timing and on test order. The XMS deletion test waits only for the server to drop the phone's registration. It then checks straight away that the device row and the stored events are gone, although that work may still be running. Device identity statics that one test sets or clears carry over into the tests that run after it. The tap test reads the count text without waiting for the tab to settle. Each check should wait for the state it asserts, and every test should start like a fresh run of the app.

These tests drive a real `MainMenu` against an `XmsServer` and rely on background work: event loads, refreshes, registration and unregistration. The file already has a pattern for this. `awaitCount` idles with `idleUntil` until the count text matches and the progress bar is `GONE`, and only then asserts. Most checks follow that pattern. A few do not, and those are the ones I want to fix.

The clearest case is the end of `deletingTheXmsFromTheListUnregistersThePhoneAndDropsItsEvents`. After `devices.onContextItemSelected(delete)`, the test calls `idleUntil(() -> xms.mobiles().isEmpty())`. It then asserts three things at once: the server holds no mobiles, `rows.getAdapter().getCount()` is 0, and a fresh `DBAdapter` cursor from `getAllEvents()` has a count of 0.

Only the first of those three was waited for. The comment says deletion is expected to unregister the phone and also to remove the row and the stored events. Nothing in the test says in what order the app does that. If the app sends the unregister request first and clears the row and the database when it returns, the wait ends as soon as the server's list empties. The row count can then still be 1, and the assertion fails with expected 0 but was 1. Whether the test passes then depends on how the app happens to order its work, not on whether it does the work.

The fix is to wait on the whole state the test asserts. The condition becomes: mobiles empty, adapter count 0, and stored events 0. The three asserts stay exactly as they are, so nothing is loosened. If the app never clears the row or the events, `idleUntil` gives up and the asserts still fail. The only difference is that a slow but correct app no longer looks broken.

Waiting on the database inside a lambda needs a small counting helper. Opening a `DBAdapter`, reading a cursor and closing both takes four lines, which do not fit in a condition. I add a private method that opens the adapter, takes `getAllEvents()`, and returns the cursor's count. It closes the cursor and the adapter in a `finally` block so that polling does not leak cursors. The same helper then stands in for the inline block after the wait. It uses the same calls the test already made: `new DBAdapter(RuntimeEnvironment.getApplication()).open()`, `getAllEvents()`, `getCount()`, `close()`. The `Cursor` and `DBAdapter` imports stay in use, and no new import is needed.

I consider simply idling longer, or calling `idleUntil` once more after the existing wait. Neither is right. A second wait on the same condition returns at once, and a fixed extra idle is a guess about timing. Waiting on the asserted condition is the pattern `awaitCount` already uses, so I follow it.

The same test ends by switching to tab 2, calling `awaitCount("0/0")`, and then reading `getSelectedItem()` from the `xms_combobox_list` spinner, expecting "No XMS". The count text and the spinner contents are probably filled in by the same reload. Still, the count wait says nothing about the spinner. I add a wait until `"No XMS".equals(...)` holds for the selected item before the existing `assertEquals`. I write it as a constant's `equals` on the selected object, so an empty spinner makes the condition false rather than throwing. The assert itself stays the same.

In `tappedEventOpensItsLiveViewAndDeleteAllEmptiesTheList`, the tap is followed by a bare read of the `event_count` text, expecting "1/2". The intent checks right before it are synchronous: `getNextStartedActivity` returns what the click started. Changing the count from "2/2" to "1/2" means marking the event as read, which probably writes to the database and reloads the tab. I replace the bare read with `awaitCount("1/2")`. That waits for the text and the progress bar like every other count check. It also asserts that the list still holds 2 items, because the number after the slash is 2. That is a sharper check: tapping an event must not shrink the list. For example, if the click left the text at "2/2" for a moment before the reload, the current line fails. The new line waits for "1/2" and then confirms two rows.

The order dependence is in `start()`. Its comment already explains that static fields of app classes carry over between tests in the same process, and it resets `AppController.m_IsNeedRefreshEventData`. The deletion test, however, writes `AppController.MobileDeviceID` and `AppController.AppName`. It sets both to null in the middle of the test to mimic a later run of the app, and the app probably fills them in again as it unregisters. Whatever value they end with is still there when the next test starts.

A test that runs after the deletion test therefore starts with an identity another test produced. A test that runs before it starts with whatever the tests before it left behind. The deletion test's own comment, "A later run of the app: its statics start empty again", shows that null is the state of a fresh run. So `start()` should set both to null next to the existing reset. I extend the comment to say why these two are reset.

I leave the mid-test nulling in the deletion test as it is. It still has a job: after the registration has run, it mimics a restart of the app before the delete.

The `ANDROID_ID` written through `Settings.Secure.putString` needs no reset. Robolectric builds a fresh application and content resolver for each test, so that setting does not carry over the way a static field does.

I also leave the first test alone. Each of its waits already targets a text that differs from the one shown before: "150/150" to "152/152" to "1/1" and back to "152/152", then "77/77". The call counts it checks are read after loads that `open` and `awaitCount` have already waited for.

`StartedServices.runAll()` followed by the assert of one mobile also stays. Its comment says `runAll` lets the registration finish, so that step is already handled.

As for what the tests pin down afterwards: deletion must clear the server registration, the device row and the stored events. The test now tolerates any order or delay among those three but still fails if one of them never happens. A tap must mark exactly one event read while keeping both rows. Deleting the last XMS must leave "No XMS" selected. Each test now starts from the same empty identity, whatever ran before it.

@@ -53,8 +53,11 @@
     @Before
     public void start() throws Exception {
         // Reset before each test, since static fields of app classes carry over between tests run
-        // in the same process.
+        // in the same process. MobileDeviceID and AppName start empty, as on a fresh run of the
+        // app, so no test sees an identity that an earlier test registered or cleared.
         AppController.m_IsNeedRefreshEventData = false;
+        AppController.MobileDeviceID = null;
+        AppController.AppName = null;
         xms.start(0);
         savedXms(xms, "HQ");
     }
@@ -83,6 +86,21 @@
 
     private ListView list() {
         return tab.findViewById(R.id.event_list);
+    }
+
+    /**
+     * Counts the events stored in the database, across all XMS entries. The cursor and the
+     * adapter are closed each time, so the count can be polled from idleUntil.
+     */
+    private int storedEvents() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        Cursor events = db.getAllEvents();
+        try {
+            return events.getCount();
+        } finally {
+            events.close();
+            db.close();
+        }
     }
 
     /**
@@ -150,7 +168,8 @@
         assertEquals("3", view.getStringExtra("ev_channel"));
         assertEquals(1700000100, view.getLongExtra("ev_time", 0));
         assertEquals(0, view.getIntExtra("ev_playback", -1));
-        assertEquals("1/2", ((TextView) tab.findViewById(R.id.event_count)).getText().toString());
+        // Marking the tapped event read reloads the tab; both events must still be listed.
+        awaitCount("1/2");
 
         // Delete-all asks for confirmation; pressing the positive button empties the list.
         popup(R.id.delAllEventButton);
@@ -185,19 +204,18 @@
         };
         devices.onContextItemSelected(delete);
         // Deleting the entry is expected to unregister the phone from the server and to remove
-        // both the row and the events stored for it.
-        idleUntil(() -> xms.mobiles().isEmpty());
+        // both the row and the events stored for it. These may finish in any order, so the wait
+        // covers all three before any of them is checked.
+        idleUntil(() -> xms.mobiles().isEmpty() && rows.getAdapter().getCount() == 0 && storedEvents() == 0);
 
         assertEquals(0, xms.mobiles().size());
         assertEquals(0, rows.getAdapter().getCount());
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-        Cursor events = db.getAllEvents();
-        assertEquals(0, events.getCount());
-        events.close();
-        db.close();
+        assertEquals(0, storedEvents());
         menu.getTabHost().setCurrentTab(2);
         awaitCount("0/0");
         // With no XMS left, the server spinner shows "No XMS".
-        assertEquals("No XMS", ((Spinner) tab.findViewById(R.id.xms_combobox_list)).getSelectedItem());
+        Spinner servers = tab.findViewById(R.id.xms_combobox_list);
+        idleUntil(() -> "No XMS".equals(servers.getSelectedItem()));
+        assertEquals("No XMS", servers.getSelectedItem());
     }
 }
